The payment confirmation step in startPay can never be used. Its dialog, confirm and cancel handling and tip text are all written, but the check that decides whether to show it always answers no. So every request goes straight to the charge SDK, and a build cannot ask players to confirm first.

Each build should be able to choose, from its manifest meta-data, whether the confirmation appears: for every pay SDK type, or only for a chosen list of types. Builds without that setting must keep paying immediately, exactly as they do today.

Today startPay parses the pay SDK type from the "expand" string with CCChargeUtil.parsePaySdkType and keeps a copy of the request in mPayData. It then asks needShowPayConfirmTip whether to show a confirmation. That method ignores its argument and returns false, and the comment above it says so. The whole confirm branch is therefore dead: the confirm listener that calls startPayImp(mPayData), the cancel listener that reports PayResultCancel through mResultHandler, and the tip chosen from reserved.confirmtip, then desc, then the default. The only way to turn it on is to edit the code and rebuild.

The file already reads per-build settings from manifest meta-data. getChargeSdk reads "extent_chargesdk" and getGameID reads "sdkgameid". A confirmation switch belongs in the same place, so one build can enable it and another cannot. I add a meta-data key, "extent_payconfirm", held in a private constant next to the message constants. Its value is either "all" (or "true") for every pay SDK type, or a comma separated list of type numbers such as "1,3".

One detail affects how I read the value. Android stores a manifest meta-data value by its apparent type. android:value="true" arrives as a Boolean, "3" as an Integer, and "1,3" as a String. Bundle.getInt or getString alone would mishandle some of these forms. The new reader therefore takes metaData.get and converts the result with String.valueOf, which turns all three forms into text I can compare.

The reader is a private helper placed beside getGameID. It returns null when mCtx is null, when the package lookup throws NameNotFoundException (matching the catch-and-print style of its neighbours), when metaData itself is null, or when the key is absent. Unlike getChargeSdk, I guard against a null metaData here. An app with no meta-data at all must not crash inside startPay just because the confirmation option exists.

needShowPayConfirmTip then does the matching. If the setting is empty, it returns false. After trimming, "all" or "true" (case-insensitive) returns true. Otherwise it splits on commas, trims each item and compares it with String.valueOf(iPaySdk). A value like "false", or a list that does not name the type, falls through to false.

I considered driving the choice from the request itself, for example from a flag inside the expand JSON's "reserved" object, since the tip is already read from there. But whether a build requires confirmation is a property of the build and its channel, not of one order. The game's Lua side should not need to know about it. Keeping it in the manifest also means nothing native or on the server changes.

Two examples show the effect. With no "extent_payconfirm" entry, startPay(order(600, "月 卡*", "{\"orderid\":\"o1\"}")) behaves as now: needShowPayConfirmTip returns false and startPayImp receives the caller's own bundle. With the entry set to "1,3" and an expand that parses to type 3, the present lines still return false and pay at once. The new lines return true, and the dialog shows the confirmtip, the desc or "请求". With the entry set to "1,3" and type 2, both versions go straight to startPayImp.

The present comment on needShowPayConfirmTip claims it returns false for every type, which would become untrue. I rewrite it, and I extend the comment above mPayData to say when the dialog appears. On the confirm path, startPayImp receives the copy in mPayData rather than the caller's bundle, so the rmbfen value lands in the copy. That is existing behaviour of the branch, and the else-branch comment still describes its own case correctly. Tests should cover several cases: no key (immediate pay, as the existing pay test expects); "all" and "true" (dialog for any type); a list containing and not containing the parsed type; an Integer-valued entry; and whitespace such as "1, 3".

@@ -36,6 +36,10 @@
 	
 	public static final int COMM_MSG_TYPE_LOGIN   = 0;
 	public static final int COMM_MSG_TYPE_LOGOUT  = 1;
+	
+	// Manifest meta-data naming the pay sdk types that ask for confirmation before paying:
+	// "all" (or "true") for every type, or a comma separated list such as "1,3".
+	private static final String META_PAY_CONFIRM = "extent_payconfirm";
 	
 	static Context mCtx=null;
 	private static Handler mResultHandler = null;
@@ -237,6 +241,27 @@
 		return strValue;
 	}
 	
+	/**
+	 * Reads the pay confirmation setting from the manifest meta-data. Returns null when the
+	 * package lookup fails or the entry is absent.
+	 */
+	private static String getPayConfirmSetting(){
+		if(mCtx == null){
+			return null;
+		}
+		try {
+			ApplicationInfo appInfo = mCtx.getPackageManager().getApplicationInfo(mCtx.getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData == null || !appInfo.metaData.containsKey(META_PAY_CONFIRM)){
+				return null;
+			}
+			// The value may be a Boolean, an Integer or a String depending on how it is written.
+			return String.valueOf(appInfo.metaData.get(META_PAY_CONFIRM));
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static String getSupportSdk(){
 		Log.d("aee", mSupportSdk);
 		return mSupportSdk;
@@ -244,7 +269,8 @@
 
 	/**
 	 * Holds a copy of the latest request for the confirm listener, which runs after startPay has
-	 * returned.
+	 * returned. The confirm dialog is shown only for pay sdk types that the extent_payconfirm
+	 * manifest meta-data selects; without that entry every request goes straight to startPayImp.
 	 */
 	private static Bundle mPayData = null;
 	public static int startPay(Bundle payData) {
@@ -346,7 +372,22 @@
 	}
 	
 	private static boolean needShowPayConfirmTip(int iPaySdk){
-		// Returns false for every type, so startPay always goes straight to startPayImp.
+		// Returns false when the manifest has no confirmation setting, so startPay then goes
+		// straight to startPayImp.
+		String strSetting = getPayConfirmSetting();
+		if(TextUtils.isEmpty(strSetting)){
+			return false;
+		}
+		strSetting = strSetting.trim();
+		if("all".equalsIgnoreCase(strSetting) || "true".equalsIgnoreCase(strSetting)){
+			return true;
+		}
+		String strType = String.valueOf(iPaySdk);
+		for(String strItem : strSetting.split(",")){
+			if(strType.equals(strItem.trim())){
+				return true;
+			}
+		}
 		return false;
 	}
 
